The three replies that carry a result code and an account (add device, query share users, and add shared device) are each walked with their own copy of the same pull-parser loop. The copies differ only in which tags they read and where the values go. Every rule is restated three times and has to be kept in step by hand: RES creates the result, tags before RES end in null, and nextText is followed by next. These three methods should share one reply walk and state only their own tags. Results and null cases must not change. Login and country selection stay as they are.

Today `addDevice`, `queryShareUser` and `newAddShareDevice` each build an `XmlPullParser` over the reply and then run the same loop. It reads the event type, loops until `END_DOCUMENT`, takes the tag name and switches on `START_TAG`. It creates the result object when the tag is `RES`, reads `result` through `Integer.valueOf(parser.nextText())`, reads `account` into a method-specific place, and finally advances with `parser.next()`. The only real differences are the result type and what happens to the account text. `addDevice` calls `setAccount`, `queryShareUser` appends to `getAccounts()`, and `newAddShareDevice` calls `setOwner`. Everything else is copy and paste, even the comments explaining that null means no RES was seen.

This matters because the loop carries rules that are easy to break in one copy and not the others. The result is null until `RES` opens, so a `result` or `account` tag before `RES` throws a NullPointerException. The catch block then prints it and the method returns null, and callers depend on that null meaning failure. A second `RES` replaces the result object. `nextText` leaves the parser on the leaf's `END_TAG`, and the trailing `next()` moves past it. Each copy restates all of this, and a future change to the walk would have to be made three times.

I want one walk that owns those rules, and a small per-method description of the tags each method cares about. I am keeping the parser creation and the try/catch in each method as they are. That leaves the `// 创建解析器` lines, the `e.printStackTrace()` handling and the final `return null` exactly where they stand today. The shared part only replaces the block from `int eventType = parser.getEventType();` down to the method's own return. That keeps the change focused on the duplicated loop. It also means the helper can simply declare `throws Exception` and let the existing catch blocks handle failures as they do now.

The code itself suggests two shapes. One is a specialised helper for result-plus-account replies that takes three callbacks: create, set code, take account. I could not rely on the three result types sharing `setResultCode` through a common base without checking, so that version would need a setter callback per method anyway. The other is a general handler with a factory and a start-tag hook. I am choosing the general one: a private static abstract class `ReplyHandler<T>` with `newResult()` and `startTag(T result, String tagName, XmlPullParser xml)`, and a private method `walkReply(XmlPullParser parser, ReplyHandler<T> handler)`. The file has no lambdas, and the anonymous-class style fits old Android code. It is also simple to read: each method shows the tags it reads next to the setter they feed.

Inside `walkReply` the loop keeps the original form. `switch (parser.getEventType())` has only a `START_TAG` case. `RES` makes `result = handler.newResult()`, and any other start tag goes to `handler.startTag(result, tagName, parser)`. After the switch comes `eventType = parser.next()`, and the method returns `result`. Because the handler receives the possibly null result and calls setters on it directly, a `result` or `account` tag before `RES` still throws a NullPointerException. That exception travels out of `walkReply` into the method's existing catch, which prints it and falls through to `return null`. Tags the handler does not name are ignored whether or not RES has opened, just as the `else if` chains ignored them.

Take the addDevice reply `<RES><result>0</result><account>bob</account></RES>`. Under the present loop, `RES` creates an `AddDeviceResult`, `result` gives `setResultCode(0)`, `account` gives `setAccount("bob")`, and the object is returned. Under the shared walk, `RES` calls `newResult()`, which returns a new `AddDeviceResult`. The `result` tag reaches `startTag`, which calls `setResultCode(Integer.valueOf(xml.nextText()))` with the same text `"0"`. The `account` tag calls `setAccount("bob")`. The same object comes back from `walkReply` and is returned by `addDevice`.

For a misordered reply `<X><result>1</result><RES/></X>`, the present code reaches `addDeviceResult.setResultCode` while the variable is still null. That throws inside the try, the trace is printed, and null is returned. With the new lines, `walkReply` passes the null result to `startTag`, `result.setResultCode` throws the same NullPointerException, and it propagates through `walkReply` to the same catch. The method again prints it and returns null. A reply with no `RES` at all returns null from both versions, because `result` is never assigned.

`queryShareUser` keeps its list behaviour. Every `account` start tag appends `xml.nextText()` to `result.getAccounts()`, so a reply with two accounts still yields a list of two in reply order. `newAddShareDevice` keeps storing the account text through `setOwner`, and I keep the comment contrasting that with `addDevice`, since that difference still holds.

A non-numeric `result` such as `<result>ok</result>` still makes `Integer.valueOf` throw a NumberFormatException inside `startTag`. That propagates to the catch, and the method returns null. I am not changing that; tolerating such replies would change results that callers may rely on.

I am deliberately leaving `login` and `selCountry` on their own loops. `login` keeps a `Device` alive across several start tags and acts on the `dev` end tag. Moving it onto the helper would mean adding end-tag hooks and handler state, which enlarges the change beyond what these three methods need. `selCountry` has its own early return for a null reply and reads only `tmsIP`. It could move later, but it is not part of the duplicated result-and-account pattern this task is about. The helper's contract leaves room for both to move later.

One naming detail: the handler's parser parameter is called `xml` rather than `parser`. An anonymous class method may legally shadow the enclosing method's local `parser`, but using the same name in two nested scopes invites confusion. The local `parser` is not captured by the anonymous classes, so it does not need to be final.

No imports change: `XmlPullParser` is already imported, and the helper uses nothing beyond it. The comments in the replaced regions are rewritten so they stay true. The addDevice note now says that `walkReply` skips unnamed tags. The null-means-no-RES explanation moves into the helper's documentation instead of appearing three times. The login comments that mention RES ordering describe login's own loop and remain accurate.

A test should feed fixed reply strings through each of the three methods, or directly through `walkReply` with the platform pull parser, and pin down several things. A well-formed reply gives the right code and account, owner or account list. A reply with two `account` elements gives two entries in order for `queryShareUser`. A reply without `RES` gives null. A reply where `result` precedes `RES` gives null rather than throwing. A non-numeric `result` gives null. Because `Xml.newPullParser` is an Android call, such tests probably need a device or an Android-aware test runner.

@@ -56,6 +56,50 @@
 	 */
 	public UserEngineImpl(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Reads the elements of one reply for walkReply. RES always starts a fresh result, and every
+	 * other start tag goes to startTag.
+	 */
+	private static abstract class ReplyHandler<T> {
+
+		/**
+		 * Creates the result when RES opens.
+		 */
+		abstract T newResult();
+
+		/**
+		 * Reads one start tag other than RES. The result is still null when the tag comes before
+		 * RES, so reading into it throws and the calling method returns null.
+		 */
+		abstract void startTag(T result, String tagName, XmlPullParser xml) throws Exception;
+	}
+
+	/**
+	 * Walks a reply from the parser's current event to the end of the document and returns the
+	 * result that RES created, or null if no RES element was seen. Parse and number conversion
+	 * failures are thrown to the caller, whose catch prints them and returns null.
+	 */
+	private <T> T walkReply(XmlPullParser parser, ReplyHandler<T> handler) throws Exception {
+		int eventType = parser.getEventType();
+		T result = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String tagName = parser.getName();
+			switch (parser.getEventType()) {
+			case XmlPullParser.START_TAG:
+				if ("RES".equals(tagName)) {
+					result = handler.newResult();
+				} else {
+					handler.startTag(result, tagName, parser);
+				}
+				break;
+			}
+			// nextText inside startTag leaves the parser on the leaf's END_TAG, so this next()
+			// moves past it.
+			eventType = parser.next();
+		}
+		return result;
 	}
 
 
@@ -231,30 +275,24 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(rspXml));
 			
-			int eventType = parser.getEventType();
-			
-			AddDeviceResult addDeviceResult = null;
-			
-			while(eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
-				switch (parser.getEventType()) {
-				case XmlPullParser.START_TAG:
-					// The parsing follows the same pattern as login but stays flat: only result
-					// and account are read, and all other tags are skipped.
-					if("RES".equals(tagName)) {
-						addDeviceResult = new AddDeviceResult();
-					} else if("result".equals(tagName)) {
-						addDeviceResult.setResultCode(Integer.valueOf(parser.nextText()));
-					} else if("account".equals(tagName)) {
-						addDeviceResult.setAccount(parser.nextText());
+			// Only result and account are read; walkReply creates the result at RES and skips
+			// every tag the handler does not name.
+			return walkReply(parser, new ReplyHandler<AddDeviceResult>() {
+				@Override
+				AddDeviceResult newResult() {
+					return new AddDeviceResult();
+				}
+
+				@Override
+				void startTag(AddDeviceResult result, String tagName, XmlPullParser xml)
+						throws Exception {
+					if ("result".equals(tagName)) {
+						result.setResultCode(Integer.valueOf(xml.nextText()));
+					} else if ("account".equals(tagName)) {
+						result.setAccount(xml.nextText());
 					}
-					break;
-				}
-				eventType = parser.next();
-			}
-			
-			// Null here means no RES element was seen.
-			return addDeviceResult;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -342,32 +380,24 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(rspXml));
 
-			int eventType = parser.getEventType();
-
-            QueryShareUserResult queryShareUserResult = null;
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
-				switch (parser.getEventType()) {
-					case XmlPullParser.START_TAG:
-						// As in login, RES must come first or the handler below returns null.
-						if ("RES".equals(tagName)) {
-							queryShareUserResult =  new QueryShareUserResult();
-						} else if ("result".equals(tagName)) {
-							queryShareUserResult.setResultCode(Integer.valueOf(parser
-									.nextText()));
-						} else if ("account".equals(tagName)) {
-							// Each account element is appended, so a reply listing two accounts
-							// gives a list of two, in reply order.
-							queryShareUserResult.getAccounts().add(parser.nextText());
-						}
-						break;
-				}
-				eventType = parser.next();
-			}
-
-			// Null here means the reply had no RES element.
-			return queryShareUserResult;
+			return walkReply(parser, new ReplyHandler<QueryShareUserResult>() {
+				@Override
+				QueryShareUserResult newResult() {
+					return new QueryShareUserResult();
+				}
+
+				@Override
+				void startTag(QueryShareUserResult result, String tagName, XmlPullParser xml)
+						throws Exception {
+					if ("result".equals(tagName)) {
+						result.setResultCode(Integer.valueOf(xml.nextText()));
+					} else if ("account".equals(tagName)) {
+						// Each account element is appended, so a reply listing two accounts
+						// gives a list of two, in reply order.
+						result.getAccounts().add(xml.nextText());
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,31 +512,24 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(rspXml));
 
-			int eventType = parser.getEventType();
-
-			AddShareDeviceResult addShareDeviceResult = null;
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
-				switch (parser.getEventType()) {
-					case XmlPullParser.START_TAG:
-						if ("RES".equals(tagName)) {
-							addShareDeviceResult =  new AddShareDeviceResult();
-						} else if ("result".equals(tagName)) {
-							addShareDeviceResult.setResultCode(Integer.valueOf(parser
-									.nextText()));
-						} else if ("account".equals(tagName)) {
-							// In this reply the account tag is stored as the owner, whereas
-							// addDevice stores the same tag as account.
-							addShareDeviceResult.setOwner(parser.nextText());
-						}
-						break;
-				}
-				eventType = parser.next();
-			}
-
-			// Null here means the reply had no RES element.
-			return addShareDeviceResult;
+			return walkReply(parser, new ReplyHandler<AddShareDeviceResult>() {
+				@Override
+				AddShareDeviceResult newResult() {
+					return new AddShareDeviceResult();
+				}
+
+				@Override
+				void startTag(AddShareDeviceResult result, String tagName, XmlPullParser xml)
+						throws Exception {
+					if ("result".equals(tagName)) {
+						result.setResultCode(Integer.valueOf(xml.nextText()));
+					} else if ("account".equals(tagName)) {
+						// In this reply the account tag is stored as the owner, whereas
+						// addDevice stores the same tag as account.
+						result.setOwner(xml.nextText());
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
